A shop entry can be locked by more than one FTB Quests condition, but the JEI view only ever considers the first locked one. If that first condition yields no quest, the entry shows an empty quest name and clicking it opens nothing, even when a later locked condition points to a quest the player could work on. Quests behind the other locked conditions are never mentioned either. Locked entries should take every locked quest condition into account, name all the quests involved in the tooltip, and open the first quest that is actually available.

Today `getQuest` walks the entry's conditions and stops at the first `ShopFTBQuestsCondition` that reports itself locked. It reads that condition's private `questID` field, passes the value to `FtbQuestUtils.getNoLockQuests`, and returns the first quest of the result, or null if the result is empty. The existing comment says this outright: only the first locked quest condition counts, and later conditions are never examined. A read failure through `IllegalAccessException` also returns null at once.

The weakness is that a shop entry's lock is the combination of all its conditions. `isLock()` delegates to `entry.isLocked()`, which probably reports locked as soon as any condition is locked. So an entry with two locked quest conditions needs both resolved before the player can buy, yet the JEI category only ever learns about one of them. The category uses `getQuest()` to open the quest book when a locked entry is clicked and `getQuestTitle()` to fill the `gui.shopjei.click_lock` tooltip line. Both are starved whenever the first condition happens to resolve to nothing.

Take an entry with conditions A and B, both locked. A's quest ids lead `getNoLockQuests` to return an empty list, perhaps because every quest it names is itself still locked. B's lead to a quest Q2. Under the present lines `getQuest` returns null and `getQuestTitle` returns "". The tooltip shows the lock line with an empty quest name, and a click passes null on to `FtbQuestUtils.openGui`. B is never read. Under the new lines, A contributes nothing, B contributes Q2, `getQuest` returns Q2, and the tooltip names Q2's title.

A second case: A resolves to Q1 and B resolves to Q2. Today the player sees Q1's title and a click opens Q1, with no hint that Q2 also stands between them and the item. With the change `getQuest` still returns Q1, so the click does the same thing. `getQuestTitle` returns Q1's title, then ", ", then Q2's title, so the tooltip lists both.

The shape I want is a single place that collects quests from every locked quest condition, in condition order. `getQuest` and `getQuestTitle` then become thin views over that collection. I make it a public `getQuests()` so the category, or anything else, can later show or iterate all of them without reimplementing the reflection. It returns an unmodifiable list, so callers cannot disturb each other's view.

I considered keeping the loop in `getQuest` and only changing its early `return null` into `continue`. That fixes the empty-first-condition case, but it still gives no way to name every quest. `getQuestTitle` would then need its own copy of the loop. Collecting once and deriving both answers keeps the reflection in one spot.

The reflective read moves into a small private static helper, `readConditionQuests`. It does exactly what the inline code does today: it reads `questIDField` from the condition, casts the value to a raw `List`, and hands it to `FtbQuestUtils.getNoLockQuests`. One thing changes. An `IllegalAccessException` now makes that one condition contribute nothing instead of aborting the whole lookup, which matches the new rule that every condition gets its chance. Given `setAccessible(true)` in the static block, that exception should in practice not occur anyway.

The guard on `questIDField` being null stays. `getQuests` returns an empty list when the field could not be resolved, so `getQuest` still yields null and `getQuestTitle` still yields "" in that situation, as before. The field's javadoc currently says getQuest returns null for every entry then. That stays true, but I extend the wording to cover `getQuests` returning an empty list.

Duplicates need thought. Two conditions may list the same quest id, or `getNoLockQuests` may map different ids to the same available quest. Listing a quest twice in the tooltip would look broken, so I skip a quest already present in the result. The check uses `List.contains`, which relies on `Quest.equals`. Quests probably come from a single loaded quest file, so identity comparison should be enough. For the handful of quests involved, a linear check is cheap, and it keeps first-seen order, which matters because the first element is the one opened.

Ordering decides which quest a click opens, so it has to be deterministic. Conditions are visited in the order `getEntryConditions()` yields them. Within a condition, quests keep the order `getNoLockQuests` returns. With exactly one locked quest condition, the first element of the collection is the same quest the current code returns, so single-condition entries, probably the common case, behave exactly as today for the click.

For the title I join quest titles with ", " using `StringJoiner` from the standard library. When there are no quests the result is still the empty string, and the comment about keeping the tooltip's formatted line working remains accurate. Nothing about the translation key or its argument count changes. The category still passes one string into `Component.m_237110_`.

The class header comment describes `getQuest` as reading "the quest ids from the shop's quest condition", singular, and so does the comment inside the old loop. Both become false, so the header should say that every locked quest condition is read, that all resulting quests are gathered, and that the first is the one opened. The in-loop comments go away with the loop. The note about the raw `List` moves into the helper, next to the cast it explains.

Callers keep compiling unchanged. The constructor, `getQuest`, `getQuestTitle`, `isLock`, `getShopTab`, `getEntry` and the other accessors keep their signatures. `getQuest` is still `@Nullable`. The new imports are `ArrayList`, `Collections` and `StringJoiner` from `java.util`, next to the existing `List` import. No stored data or protocol is involved, since the recipe id still comes only from the entry UUID.

A test should pin down four things. An entry whose first locked quest condition resolves empty while a second resolves to a quest yields that quest from `getQuest` and its title from `getQuestTitle`. Two conditions resolving to different quests give both titles in condition order, with `getQuest` returning the first. A quest reachable through both conditions appears only once. Unlocked quest conditions and non-quest conditions contribute nothing, and an entry with none of them gives null and "".

@@ -2,8 +2,9 @@
  * Wraps one item shop entry as a recipe object so JEI can list it, and gives ShopJeiCategory the
  * entry's price, count, direction, lock state and tab. The Recipe overrides hold no crafting
  * logic; only the id, built from the entry's UUID, carries entry data. For locked entries,
- * getQuest reads the quest ids from the shop's quest condition by reflection and passes them to
- * FtbQuestUtils.
+ * getQuests reads the quest ids of every locked quest condition of the entry by reflection,
+ * passes them to FtbQuestUtils and gathers the resulting quests in condition order. getQuest
+ * returns the first of them, which is the one opened, and getQuestTitle names all of them.
  */
 package com.drameto.star.shopjei;
 
@@ -12,7 +13,10 @@
 import dev.ftb.mods.ftbquests.quest.Quest;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -38,8 +42,8 @@
 
     /**
      * Reflective handle to the private questID field of ShopFTBQuestsCondition, resolved once at
-     * class load. It is null when that field does not exist, and then getQuest returns null for
-     * every entry.
+     * class load. It is null when that field does not exist, and then getQuests returns an empty
+     * list and getQuest returns null for every entry.
      */
     static Field questIDField;
 
@@ -50,6 +54,21 @@
         } catch (NoSuchFieldException e) {
             questIDField = null;
         }
+    }
+
+    /**
+     * Reads the quest ids of one quest condition and returns the quests FtbQuestUtils offers for
+     * them. A condition whose field cannot be read contributes no quests.
+     */
+    private static List<Quest> readConditionQuests(AbstractShopEntryCondition entryCondition){
+        Object questIds;
+        try {
+            questIds = questIDField.get(entryCondition);
+        } catch (IllegalAccessException e) {
+            return Collections.emptyList();
+        }
+        // The field value is passed as a raw List.
+        return FtbQuestUtils.getNoLockQuests((List) questIds);
     }
 
     private final String title;
@@ -108,34 +127,42 @@
         return title;
     }
 
+    /**
+     * Collects the quests behind every locked quest condition of the entry, in the order the
+     * conditions are listed and, within a condition, in the order FtbQuestUtils.getNoLockQuests
+     * returns them. A quest already collected from an earlier condition is not added again.
+     * Unlocked conditions and conditions of other types contribute nothing.
+     */
+    public List<Quest> getQuests(){
+        if(questIDField == null) return Collections.emptyList();
+        List<Quest> result = new ArrayList<>();
+        for (AbstractShopEntryCondition entryCondition : entry.getEntryConditions()) {
+            if(!(entryCondition instanceof ShopFTBQuestsCondition)) continue;
+            if(!entryCondition.isLocked()) continue;
+            for (Quest quest : readConditionQuests(entryCondition)) {
+                if(!result.contains(quest)) result.add(quest);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Nullable
     public Quest getQuest(){
-        if(questIDField == null) return null;
-        // Only the first locked quest condition counts: its result is returned even when it is
-        // empty, and later conditions are never examined.
-        for (AbstractShopEntryCondition entryCondition : entry.getEntryConditions()) {
-            if(entryCondition instanceof ShopFTBQuestsCondition){
-                if(entryCondition.isLocked()){
-                    try {
-                        // The field value is passed as a raw List, and the first quest that
-                        // FtbQuestUtils.getNoLockQuests returns is the one shown and opened.
-                        List<Quest> quests = FtbQuestUtils.getNoLockQuests((List) questIDField.get(entryCondition));
-                        if(quests.isEmpty()) return null;
-                        return quests.get(0);
-                    } catch (IllegalAccessException e) {
-                        return null;
-                    }
-                }
-            }
-        }
-        return null;
+        // The first collected quest is the one opened when a locked entry is clicked.
+        List<Quest> quests = getQuests();
+        if(quests.isEmpty()) return null;
+        return quests.get(0);
     }
 
     public String getQuestTitle(){
-        Quest quest = getQuest();
+        List<Quest> quests = getQuests();
         // An empty string when no quest is found keeps the tooltip's formatted line working.
-        if(quest == null) return "";
-        return quest.getTitle().getString();
+        if(quests.isEmpty()) return "";
+        StringJoiner joiner = new StringJoiner(", ");
+        for (Quest quest : quests) {
+            joiner.add(quest.getTitle().getString());
+        }
+        return joiner.toString();
     }
 
     public boolean isLock(){
